The required resources of a colony foundation are set by resource name, but they can only be read back through attack, defense, health and speed. Code that wants the wood or gold cost has to know that mapping, and a wrong guess compiles and returns another resource's amount. Make each of the four costs readable under its own name, and keep the existing stats-style reading working exactly as it does now.

RequiredResources is written in one vocabulary and read in another. Its setters speak of resources, as setGold does, while the only way to get a cost back is through the StatsCounts getters: wood comes from getAttack, gold from getDefense, stone from getHealth and iron from getSpeed. The class comment admits this and tells the reader to go through the mapping. All four values are ints, so nothing stops someone from picking getSpeed when they want stone. That mistake compiles and quietly yields the iron amount.

Take a foundation that costs 40 wood and 25 iron. Today getAttack() gives 40 and getSpeed() gives 25, and a reader who has not studied the comment cannot tell which number is which resource. With the new accessors getWood() gives 40 and getIron() gives 25, while getAttack() and getSpeed() still give 40 and 25. If setWood is called again with 60, both getWood() and getAttack() give 60, because they return the same field and no second copy exists that could fall out of step.

I want plain getters that sit beside the interface methods. Dropping StatsCounts from the class would remove the odd names altogether, but the class declares that interface, and some display code probably accepts it in that form, so taking it away risks breaking callers for no gain. Rewriting the comment to spell out the mapping more loudly is no help either, since it already spells it out and the trap is in the call itself. Adding the resource names to StatsCounts would be worse: that interface speaks of attack and defense, and other implementers, if there are any, would be forced to answer for gold and wood.

Little else has to move. ColonyParser creates a RequiredResources and hands it to the colony entity, and nothing about that creation or hand-over changes. The class is Serializable with a fixed serialVersionUID, and methods add no state, so the serialized form stays as it is. The class comment does have to change, because its claim that no getters are named for the resources becomes false. I keep the mapping in it, since anyone working through StatsCounts still needs to know which stat carries which cost, and I extend its example of 40 wood to cover both ways of reading.

The real risk here is a crossed wire, for example getStone returning iron, which would bring back the very confusion I am removing. A test should therefore set four different amounts, say gold 10, iron 20, stone 30 and wood 40, and check that every named getter returns its own number. The same test should check that getDefense, getSpeed, getHealth and getAttack return 10, 20, 30 and 40, which pins the old mapping next to the new names. Equal amounts would hide a swap, so the values have to differ.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Holds the four resource costs but exposes them only through the StatsCounts getters: wood
-     * through getAttack, gold through getDefense, stone through getHealth and iron through
-     * getSpeed. For example, setWood(40) makes getAttack() return 40. There are no getters named
-     * for gold, iron, stone or wood here, so a reader must go through that mapping.
+     * Holds the four resource costs. Each one can be read under its own name through getGold,
+     * getIron, getStone and getWood. The StatsCounts getters return the same values for code that
+     * works with that interface: wood through getAttack, gold through getDefense, stone through
+     * getHealth and iron through getSpeed. For example, after setWood(40) both getWood() and
+     * getAttack() return 40.
      */
     public static class RequiredResources implements Serializable, StatsCounts {
         private static final long serialVersionUID = 3991281455126803954L;
@@ -169,6 +170,22 @@
         @Override
         public int getSpeed() {
             return iron;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public int getIron() {
+            return iron;
+        }
+
+        public int getStone() {
+            return stone;
+        }
+
+        public int getWood() {
+            return wood;
         }
 
         public void setGold(int gold) {
